When an interstitial fails to load, caching is retried every 30 seconds indefinitely. If a network keeps reporting no fill or errors, the plugin keeps firing a request every 30 s for the whole session, which wastes data and battery and hammers the ad network. Retries after repeated failures should back off progressively up to a sensible ceiling, and return to the normal 30 s once a load succeeds.

Today `onAdFailedToLoad` notifies the delegates, cancels any pending `mTimer` and schedules a new `TimerTask` that calls `handleCaching` after `INTERSTITIALS_CACHING_DELAY`, which is fixed at 30 * 1000 ms. Nothing tracks whether the failure is the first or the fiftieth in a row. When the failures are persistent, for example no fill for this key, an unreachable network or a misconfigured key, every retry runs the same checks, requests again, fails again and reschedules. That is one request every 30 s for as long as the game runs. The retry itself is correct. Its pacing is the weakness.

I want exponential backoff based on a count of consecutive load failures. The first retry still waits 30 s, so the common case of a single transient failure behaves exactly as it does now. Each further failure in a row doubles the wait, up to a new `INTERSTITIALS_MAX_CACHING_DELAY` of 8 minutes, which is 30 s doubled four times. A successful load in `onAdLoaded` resets the count. I considered making the delay a config value, since the constructor already reads the `interstitials` configuration. That would still retry at a constant rate, though, and it would add a configuration key that servers or saved config might come to depend on. Backoff solves the actual problem without any new setting.

The counter is touched from the Timer thread, because the retry calls `handleCaching` and that can end in another failure callback. It is also touched from the ad SDK callbacks. So I update it inside the same `synchronized (this)` block that already guards `mTimer`, and I reset it under `synchronized (this)` in `onAdLoaded`. The delay is computed with a bounded doubling loop followed by `Math.min`, so the doubling can never overflow. The counter stops increasing once the cap is reached, so it cannot grow without limit during a very long session. The "at most one retry is pending" guarantee holds, because the cancel-and-reschedule logic is unchanged. Only the delay argument changes. The comment on the constant stops being true and needs rewording. A short log line with the chosen delay makes the backoff visible in logcat.

Worked examples: with no prior failures, the count is 0 and the delay is 30000 ms, the same as now. A second failure in a row gives 60000 ms where the current code gives 30000. The fifth and every later consecutive failure gives 480000 ms, while the current code stays at 30000. After `onAdLoaded`, the next failure goes back to 30000 ms. `show` and `isReady` do not touch this path, so the game-facing results are unchanged.

A test should check three things. First, a single failure schedules the retry at 30 s. Second, consecutive failures produce 30, 60, 120, 240 and 480 s, then stay at 480 s. Third, a load in between resets the sequence to 30 s.

@@ -49,9 +49,14 @@
     private static final String INTERSTITIALS_CONFIG_NAME = "interstitials";
     private static final String INTERSTITIALS_ADMOB_KEY = "interstitialAdMobKey";
     /**
-     * After a failed load, caching is tried again 30 s later.
+     * After a failed load, caching is tried again 30 s later. Each further failure in a row
+     * doubles the wait, up to INTERSTITIALS_MAX_CACHING_DELAY; a successful load resets it.
      */
     private static final long INTERSTITIALS_CACHING_DELAY = 30 * 1000;
+    private static final long INTERSTITIALS_MAX_CACHING_DELAY = 8 * 60 * 1000;
+
+    // Load failures since the last successful load; guarded by this, like mTimer.
+    private int mConsecutiveLoadFailures;
 
     private final Activity mActivity;
     private final TTPInterstitialAdsManager mManager;
@@ -204,6 +209,10 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd, String network) {
         Log.d(TAG, "onAdLoaded: network=" + network);
+        // A successful load starts the next failure streak from the base delay again.
+        synchronized (this) {
+            mConsecutiveLoadFailures = 0;
+        }
         for (TTPInterstitialDelegate listener : mListeners) {
             listener.onLoaded();
         }
@@ -216,18 +225,28 @@
             listener.onFailedLoading(loadAdError.getMessage());
         }
         // At most one retry is pending, because a new failure cancels the previous timer. The
-        // retry goes through all of handleCaching's checks.
+        // retry goes through all of handleCaching's checks. The wait doubles with each failure
+        // in a row, capped at INTERSTITIALS_MAX_CACHING_DELAY.
         synchronized (this) {
             if (mTimer != null) {
                 mTimer.cancel();
             }
+            long delay = INTERSTITIALS_CACHING_DELAY;
+            for (int i = 0; i < mConsecutiveLoadFailures && delay < INTERSTITIALS_MAX_CACHING_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, INTERSTITIALS_MAX_CACHING_DELAY);
+            if (delay < INTERSTITIALS_MAX_CACHING_DELAY) {
+                mConsecutiveLoadFailures++;
+            }
+            Log.d(TAG, "onAdFailedToLoad: retrying caching in " + delay + " ms");
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handleCaching();
                 }
-            }, INTERSTITIALS_CACHING_DELAY);
+            }, delay);
         }
     }
     //endregion
